Tapping the share icon on a claimed voucher often does nothing. If the referral short link has not arrived yet, the tap is silently lost, and if creating the link failed, every later tap is lost too. Even a share text that contains no link placeholder is blocked.

A tap should always lead somewhere. It should show progress and open the chooser when the link arrives, or after failure or about ten seconds show a message and allow another try. A text without the placeholder should be shared at once. A waiting tap should lapse when the user moves on, and a received link should survive recreation of the dialog.

The share icon's click listener disables the icon, schedules it to be enabled again after 2000 ms, and only then reads `shareLink`. If that property is null, the listener returns. The user sees an icon that ignores the tap and stays dead for two seconds, with no hint that a link is on its way or that it will never come.

The cause is that `shareLink` is the only record of the link request, and null stands for two different situations. It is null while the request is running, and it is also null after the callback has reported an error. The error path only writes a log line, and the listener never starts another request. So one failure while the view is being created disables sharing for as long as that view lives.

There is a second gap in the same listener. The link is only used to replace "<app_link>" in the share text, but the null check comes before anything looks at the text. A text without that placeholder could be sent unchanged, yet it is held back by a link it does not use.

I want each tap to end in one of two ways: the chooser opens, or the user gets a message and a working icon. For that I need two more pieces of state next to `shareLink`. `isLinkLoading` tells a running request from a failed one, and `pendingShareText` holds the text of a tap that is waiting. An enum for the link state is possible, but it would repeat what a non-null `shareLink` already says, so a boolean is enough.

A simpler option is to keep the icon hidden until the link is there. That avoids the dead tap, but a failed request would then remove sharing without explanation, and texts without the placeholder would still be blocked. Another option is to send the text with a store address instead of the short link. That would quietly drop the referral code, which is the point of the link, so I prefer to report the failure and let the user try again.

The tap logic moves out of `bindVoucher` into `onShareTapped`. If the link is present or the text has no placeholder, it calls `openShareChooser` directly. Otherwise it stores the text, disables the icon, shows the loading bar and calls `createShareLink`. That function now returns immediately if a request is running or the link exists, so the same call either joins the current request or starts a new one after a failure. The text must be stored before the call, because the callback may run before `generateShortUrl` returns.

Take the text "Try it: <app_link>" and a link whose value is "short-1". If the user taps before the link arrives, the present listener disables the icon for 2000 ms and returns, and the arrival of "short-1" later only fills the property. With the new code the tap waits, and when the callback delivers "short-1" the chooser opens with "Try it: short-1". If the user taps after the link has arrived, both versions send "Try it: short-1" straight away.

Now take the text "Great food nearby" while `shareLink` is null. Today the tap ends at the null check and nothing is sent. With the new code, `contains` finds no placeholder, so the chooser opens at once with "Great food nearby". The placeholder check is case-sensitive, and so is the replacement, which keeps its false `ignoreCase` argument, so the two cannot disagree about a text such as "<APP_LINK>".

A wait needs a definite end. All the ways of ending it go through `endShareWait`, which clears the text, removes the timeout, enables the icon and hides the loading bar, then returns the text it held. If nothing is waiting, it returns null and touches no view. That matters because the 2000 ms pause after a successful tap must survive: when the chooser leads to another app and the dialog stops, the early return leaves the disabled icon to its own timer.

The callback probably always arrives, but I do not want a spinner and a disabled icon to depend on that. A timeout of 10000 ms therefore ends the wait with the same message as a failure. It leaves `isLinkLoading` alone, since the request is still open. If the link turns up afterwards, it is stored but no chooser opens, and the next tap uses it immediately. If the user taps again before then, the tap waits for that same request.

Opening a chooser late is only right while the user is still looking at this dialog. `onStop` therefore drops a waiting tap, which also means that the callback can never try to start an activity from a stopped fragment. Back press needs its own call, because it only notifies the listener and does not dismiss. I know that the bottom sheet's listener shows another sheet at that point, and a chooser popping up over it would be confusing. Opening the terms sheet drops the tap for the same reason. A further claim response does too, because it rebinds the views and the waiting text may be out of date.

Recreation is the remaining hole. `onCreateView` currently asks for a link every time, and the new fragment instance starts with a null property, so a device that goes offline and is then rotated loses a link it already had. I save `shareLink` in the instance state and restore it before calling `createShareLink`, which then has nothing to do. I do not save a waiting tap, because a chooser appearing by itself after a rotation is more surprising than having to tap again.

On success I also check that `url` is not null. Today a null `url` without an error would just leave the property null. With a tap waiting, that has to count as a failure, otherwise the wait would run on to the timeout. The existing log messages stay as they are, and so do `newInstance`, `dismissListener` and the `DismissListener` interface, so callers need no change. The failure message is a literal passed to `showToast`, so the change needs no new string resource.

Tests should hold the link callback back and drive it by hand. They should pin down that a tap before the callback opens exactly one chooser with the replaced text, that an error shows the message and the next tap makes a second request, and that a tap while a request is running makes no extra one. They should also cover a text without the placeholder, the 10000 ms timeout followed by a late link, a callback after `onStop` or back press that opens nothing, and a recreated fragment that shares from the saved link without a new request.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of claiming a voucher in a full-screen dialog. On view creation it shows the
- * loading bar, gets the view model and starts building a referral short link. Once the activity
- * exists, it asks the view model for the claim result of the "voucher_id" argument and observes
- * it. Each emitted response goes through onChanged to onVoucherClaimed, which hides the loader and
- * fills the layout with either voucher fields or an error picture and text. shareLink is written
- * by the asynchronous link callback and read only when the share icon is tapped, so a tap before
- * the link arrives does nothing.
+ * loading bar, gets the view model and starts building a referral short link, unless a link was
+ * saved earlier. Once the activity exists, it asks the view model for the claim result of the
+ * "voucher_id" argument and observes it. Each emitted response goes through onChanged to
+ * onVoucherClaimed, which hides the loader and fills the layout with either voucher fields or an
+ * error picture and text.
+ *
+ * shareLink is written by the asynchronous link callback. A tap on the share icon that needs the
+ * link before it has arrived is kept in pendingShareText, and the callback then opens the chooser.
+ * The wait also ends when the request fails, when it takes too long and when the user moves on.
  */
 package com.seltafen.zenvovio.fragment
 
@@ -50,11 +53,49 @@
     private lateinit var binding: VoucherClaimedDialogBinding
     private var viewModel: VoucherCaimedViewModel? = null
     /**
-     * Stays null until the short-link callback succeeds, and stays null if link generation fails.
+     * Stays null until the short-link callback succeeds. It is saved with the instance state, so a
+     * recreated dialog does not have to ask for it again.
      */
     private var shareLink: String? = null
 
+    /**
+     * True from the start of a short-link request until its callback. Together with a null
+     * shareLink, false means that the last request failed or that none was made yet.
+     */
+    private var isLinkLoading = false
+
+    /**
+     * The share text of a tap that waits for the link, with the placeholder still in it. Null when
+     * no tap is waiting.
+     */
+    private var pendingShareText: String? = null
+
+    /**
+     * Ends the wait of a tap when the link has not arrived after SHARE_LINK_WAIT_MS.
+     */
+    private val shareWaitTimeout = Runnable { failPendingShare() }
+
     companion object Factory {
+        /**
+         * Placeholder in the share text that is replaced by the short link.
+         */
+        private const val APP_LINK_TAG = "<app_link>"
+
+        /**
+         * Key of the short link in the saved instance state.
+         */
+        private const val KEY_SHARE_LINK = "share_link"
+
+        /**
+         * Longest time in milliseconds that a tap on the share icon waits for the link.
+         */
+        private const val SHARE_LINK_WAIT_MS = 10000L
+
+        /**
+         * Time in milliseconds for which the share icon stays disabled once a chooser is opened.
+         */
+        private const val SHARE_TAP_PAUSE_MS = 2000L
+
         /**
          * Callers must pass a bundle that holds "voucher_id". With a null bundle, arguments stay
          * unset and requireArguments in onActivityCreated throws.
@@ -89,6 +130,24 @@
         super.onStart()
         val dialog = dialog
         dialog?.let { it.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT) }
+    }
+
+    /**
+     * A tap that still waits for the link is dropped here, so a late link cannot open a chooser
+     * over another screen or after the dialog is gone.
+     */
+    override fun onStop() {
+        endShareWait()
+        super.onStop()
+    }
+
+    /**
+     * Only the link is saved. A waiting tap is not, because a chooser that opens by itself after a
+     * rotation would surprise the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARE_LINK, shareLink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,29 +279,12 @@
                 showActionButton(response.redeemItem?.actionType!!, response.redeemItem?.actionURL!!, response.redeemItem?.actionText!!)
             }
 
-            // After a tap, the share icon stays disabled for 2000 ms, so rapid taps cannot open
-            // several choosers.
-            if (!StringUtils.isEmptyString(response.redeemItem?.shareText)) {
-                binding.closeIcon.visibility = View.VISIBLE
-                binding.closeIcon.setOnClickListener {
-                    it.isEnabled = false
-                    it.postDelayed({ it.isEnabled = true }, 2000)
-
-                    val link = shareLink ?: return@setOnClickListener
-                    val preText = response.redeemItem?.shareText
-                    // Every "<app_link>" in the share text is replaced by the short link, matching
-                    // case exactly because ignoreCase is false.
-                    val text = preText?.replace(
-                            "<app_link>",
-                            link, false
-                    )
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.type = "text/plain"
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, text)
-                    val shareIntent = Intent.createChooser(sendIntent, "Choose To Share")
-
-                    startActivity(shareIntent)
+            // A non-empty share text enables the share icon. onShareTapped decides whether the
+            // text can go out at once or has to wait for the short link.
+            response.redeemItem?.shareText?.let { shareText ->
+                if (!StringUtils.isEmptyString(shareText)) {
+                    binding.closeIcon.visibility = View.VISIBLE
+                    binding.closeIcon.setOnClickListener { onShareTapped(shareText) }
                 }
             }
 
@@ -301,15 +343,95 @@
         }
 
         val commonDialogBottomSheet = CommonDialogBottomSheet.newInstance(bundle)
-        binding.buttonOneText.setOnClickListener { commonDialogBottomSheet.show(childFragmentManager, null) }
+        binding.buttonOneText.setOnClickListener {
+            // A chooser must not open over the terms, so a waiting share is dropped.
+            endShareWait()
+            commonDialogBottomSheet.show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Opens the chooser at once when the link is there or the text has no placeholder for it.
+     * Otherwise the tap waits, with the icon disabled and the loading bar visible, until the link
+     * arrives or the wait ends in another way.
+     */
+    private fun onShareTapped(shareText: String) {
+        val link = shareLink
+        if (link != null || !shareText.contains(APP_LINK_TAG)) {
+            openShareChooser(shareText, link)
+            return
+        }
+
+        pendingShareText = shareText
+        binding.closeIcon.isEnabled = false
+        binding.closeIcon.postDelayed(shareWaitTimeout, SHARE_LINK_WAIT_MS)
+        showLoading(true)
+        // Joins a running request, or starts a new one if the last one failed. The text is stored
+        // before this call because the callback may run before the call returns.
+        createShareLink()
+    }
+
+    /**
+     * Sends the text through the system chooser. The share icon stays disabled for
+     * SHARE_TAP_PAUSE_MS, so rapid taps cannot open several choosers. The link is null only for a
+     * text without the placeholder, which is sent unchanged.
+     */
+    private fun openShareChooser(shareText: String, link: String?) {
+        val shareIcon = binding.closeIcon
+        shareIcon.isEnabled = false
+        shareIcon.postDelayed({ shareIcon.isEnabled = true }, SHARE_TAP_PAUSE_MS)
+
+        // Every placeholder in the share text is replaced by the short link, matching case exactly
+        // because ignoreCase is false.
+        val text = if (link != null) {
+            shareText.replace(APP_LINK_TAG, link, false)
+        } else {
+            shareText
+        }
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        val shareIntent = Intent.createChooser(sendIntent, "Choose To Share")
+
+        startActivity(shareIntent)
+    }
+
+    /**
+     * Ends the wait of a tap, makes the share icon usable again and returns the text that was
+     * waiting. Returns null and leaves the views alone when no tap is waiting, so the pause after
+     * an opened chooser is not cut short.
+     */
+    private fun endShareWait(): String? {
+        val shareText = pendingShareText ?: return null
+        pendingShareText = null
+        binding.closeIcon.removeCallbacks(shareWaitTimeout)
+        binding.closeIcon.isEnabled = true
+        showLoading(false)
+        return shareText
+    }
+
+    /**
+     * Tells the user that the link did not come, but only if a tap is waiting for it. A request
+     * that fails before any tap stays silent.
+     */
+    private fun failPendingShare() {
+        if (endShareWait() != null) {
+            MessageUtils.showToast(context, "Could not get the share link. Please try again")
+        }
     }
 
     /**
      * Builds a Branch short link whose canonical identifier and referral_code parameter are both
      * the stored refer code. The link, with its desktop, Android and iOS fallback URLs, arrives
-     * later through the callback.
+     * later through the callback. Does nothing while a request is running or once the link is
+     * there, so it can be called for every tap that needs the link.
      */
     private fun createShareLink() {
+        if (isLinkLoading || shareLink != null) {
+            return
+        }
+        isLinkLoading = true
 
         val buo = BranchUniversalObject().setCanonicalIdentifier(SharedPref.getReferCode())
                 .setTitle("ExampleApp - Table Reservations")
@@ -331,13 +453,17 @@
                 .addControlParameter(
                         "referral_code", SharedPref.getReferCode()
                 )
-        // On error, shareLink stays null and share taps return early.
+        // On error, shareLink stays null and the next share tap starts a new request. A waiting
+        // tap exists only while the fragment is started, so opening the chooser here is safe.
         buo.generateShortUrl(requireContext(), lp) { url, error ->
-            if (error == null) {
+            isLinkLoading = false
+            if (error == null && url != null) {
                 AppLog.logInfo("BRANCH SDK", "got my Branch link to share: $url")
                 shareLink = url
+                endShareWait()?.let { shareText -> openShareChooser(shareText, url) }
             } else {
                 AppLog.logInfo("BRANCH SDK", "No Referral generated for this user")
+                failPendingShare()
             }
         }
     }
@@ -364,6 +490,9 @@
     }
 
     fun onVoucherClaimed(response: RedeemItemResponse) {
+        // A new response may carry another share text, so a tap that waits with the old one is
+        // dropped.
+        endShareWait()
         showLoading(false)
         bindVoucher(response)
     }
@@ -396,6 +525,9 @@
         // The view model is scoped to this fragment, so it is shared only within this fragment's
         // lifetime.
         viewModel = ViewModelProviders.of(this).get(VoucherCaimedViewModel::class.java)
+        // A link saved by an earlier instance is used again, and createShareLink then returns
+        // without a request.
+        shareLink = shareLink ?: savedInstanceState?.getString(KEY_SHARE_LINK)
         // Started here so the link is usually ready before the share icon can be tapped.
         createShareLink()
         return binding.root
@@ -406,8 +538,10 @@
         // below.
         return object : Dialog(requireActivity(), theme) {
 
-            // Back press only notifies the listener; the dialog is not dismissed here
+            // Back press drops a waiting share and notifies the listener; the dialog is not
+            // dismissed here, so onStop cannot be relied on to end the wait
             override fun onBackPressed() {
+                endShareWait()
                 dismissListener?.onDismiss()
 
             }
